The task list on the points screen makes it hard to see what is still left to do. Finished and unfinished tasks are mixed in whatever order the data arrives, a group header says nothing about progress, and a group the user collapses springs open again as soon as its header is redrawn.

Within each group, unfinished tasks should come first and finished ones after, each keeping their existing relative order. A header should show the type name with finished and total counts, like 资讯（2/4）, or just the name for an empty group. Groups still start open, but a collapsed one stays collapsed until reopened. A task's child id should not change when its row moves.

The adapter maps rows straight onto the data today. Both getChild and getChildView take the child position and use it as the index into the group's contents, so the order on screen is simply the order of the list. Nothing in that path looks at isDo, although the row itself already distinguishes the two states with red 已完成 and grey 未完成 text. A user with a long group has to read every row to find the ones still worth tapping.

The header has the matching gap. It sets the title to getTypeName and nothing else, so the only way to learn how far along a group is would be to count rows. That matters more once a group can really be closed, because then the header is all the user sees of it.

At present a group cannot really be closed. getGroupView calls expandGroup on the list every time a header is bound, regardless of the isExpanded argument it receives. Collapsing a group makes the list refresh, the header is bound again, and the same call opens it. The existing comment says as much. The intent, that groups are open when the screen appears, is reasonable; the fault is that the code cannot tell a group that has never been opened from one that was deliberately closed.

For the collapse I want the adapter to remember which groups were closed. BaseExpandableListAdapter already receives onGroupCollapsed and onGroupExpanded from the list, so overriding those two is the least intrusive source of truth: one adds the position to a set, the other removes it. getGroupView then expands only when isExpanded is false and the position is not in the set. On a first draw the set is empty, so every group opens as it does now.

Another route is to expand all groups once from the activity and drop the call from getGroupView altogether. That is arguably cleaner, but it moves a responsibility this adapter currently holds into the screen, and it would need repeating whenever a reload brings in further groups. Keeping the decision here means a group that appears later still opens by itself when its header is first drawn.

I key the set by position rather than by type name. getGroupId returns the position and hasStableIds returns true, so the list itself follows expansion by position across a data change. If my set followed names while the list followed positions, a reordering would leave the two disagreeing about which group is closed. The set lives only as long as the adapter, so a new adapter starts with everything open again, which matches today's starting state.

For the order I could sort the contents in place, but that list belongs to the activity's rewardList, and reordering someone else's data from inside a view adapter is the kind of side effect that surprises people later. Keeping a sorted copy avoids that but creates something to invalidate whenever the data is reloaded or a task flips to done. Translating a row into an index on demand needs neither.

The translation is two passes over the group, one to count the done tasks and one to find the row. Open tasks are numbered from 0, and done tasks are numbered from the total minus the done count. Walking the contents and giving each task the next number of its kind, I stop when that number equals the requested row. Both kinds keep their original relative order because the walk goes forward. The cost is linear per lookup, which is fine for a reward list that is probably a handful of tasks per group.

Take a 资讯 group whose four tasks are done, open, done, open. Under the present lines, rows 0 to 3 show indexes 0, 1, 2, 3, so the first thing on screen is a finished task, and the header reads 资讯. With the new lookup the done numbering starts at 4 minus 2, which is 2. Index 0 gets row 2, index 1 gets row 0, index 2 gets row 3 and index 3 gets row 1. The rows therefore show indexes 1, 3, 0, 2, and the header reads 资讯（2/4）.

Child ids have to change with it. getChildId returns the row position, which is harmless while row and index are the same thing. Once a finished task moves down, a positional id would pass from one task to another even though hasStableIds promises otherwise. Returning the index in the contents keeps the id attached to the task: in the example, if index 1 becomes done, it moves from row 0 to row 2 and its id is still 1. That promise holds as long as a reload keeps the order of the data, which is worth a comment next to hasStableIds.

At the edges, a group with no tasks has a total of 0, and showing 0/0 would be noise, so the header falls back to the bare type name. A group that is all open or all done keeps its present order, since every task falls into one numbering that starts at 0. A row outside the group matches nothing in the walk, and I hand the position back unchanged. getChildId then still answers with that same number, and fetching the task still fails on the contents list's own bounds check, just as it does now.

The click handling should need no change. The row and button listeners are given the Task object, so as long as getChildView resolves the task through the new order, they act on what the row displays. ChildClickListener also takes the group position and compares the entry's getTypeName with values such as 资讯 and 题库. It reads the data and not the header's text, so adding counts to the title does not disturb its choice of screen. The comment above the title has to say this accurately, since the header no longer shows only the name.

One consequence of computing the order live is that a task whose done state changes needs a normal notifyDataSetChanged before the visible rows line up again. That is already true of the status text, which is only set on bind. ChildClickListener sets pendingReload on the activity, so the screen probably refreshes after the user returns from a task, though how that reload reaches the adapter still has to be checked.

Tests should pin the mixed group above through getChild and getChildId, then mark index 1 done and check that its id stays 1 while its row becomes 2. They should check that the contents list itself keeps its order, that an empty group's title is the plain name, and that two of four done gives 2/4. For expansion, a first header bind should open the group, a bind after onGroupCollapsed should leave it closed, and a later onGroupExpanded should clear the memory so that it counts as open again.

@@ -1,9 +1,10 @@
 /*
  * Backs the expandable task list of I03_integralTask. Each group is an entry in the activity's
- * rewardList, and each child is a Task from that entry's contents. Group rows show the type name
- * and are expanded as they are drawn. Child rows show name, reward, content, done state and icon,
- * and on every bind get a new ChildExpandListener for the row and a new ChildClickListener for the
- * action button.
+ * rewardList, and each child is a Task from that entry's contents, with open tasks listed before
+ * done ones. Group rows show the type name and how many of the group's tasks are done, and are
+ * expanded as they are drawn unless they have been collapsed. Child rows show name, reward,
+ * content, done state and icon, and on every bind get a new ChildExpandListener for the row and a
+ * new ChildClickListener for the action button.
  */
 package com.example.examda.module.integral.activity;
 
@@ -15,6 +16,9 @@
 import com.example.examda.R;
 import com.example.examda.entitys.Task;
 import com.bravoza.library.image.ImageLoader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class TaskExpandableAdapter extends BaseExpandableListAdapter {
    /**
@@ -22,6 +26,12 @@
     */
    final I03_integralTask activity;
 
+    /**
+     * Positions of the groups that were collapsed and not opened again. Positions are used because
+     * they are also the group ids by which the list keeps track of expanded groups.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+
     TaskExpandableAdapter(I03_integralTask activity) {
         this.activity = activity;
     }
@@ -30,11 +40,11 @@
      *
      * @param groupPosition 组项位置
      * @param childPosition 子项位置
-     * @return 返回子项对象
+     * @return 返回子项对象，未完成的任务排在已完成的前面
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return activity.rewardList.get(groupPosition).getContents().get(childPosition);
+        return taskAt(groupPosition, childPosition);
     }
 
     /**
@@ -46,8 +56,9 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are plain positions, so they are unique only within one group.
-        return childPosition;
+        // The id is the task's index in the group's contents, not its row, so a task keeps its id
+        // when it moves down after being done. Ids are unique only within one group.
+        return contentsIndex(groupPosition, childPosition);
     }
 
     /**
@@ -62,6 +73,42 @@
     }
 
     /**
+     * 获取某一行显示的任务
+     *
+     * @param groupPosition 组项位置
+     * @param childPosition 子项位置
+     * @return 返回该行显示的任务
+     */
+    private Task taskAt(int groupPosition, int childPosition) {
+        int index = contentsIndex(groupPosition, childPosition);
+        return activity.rewardList.get(groupPosition).getContents().get(index);
+    }
+
+    /**
+     * 获取某一行的任务在组内容中的下标：未完成的在前，已完成的在后，各自保持原有顺序
+     *
+     * @param groupPosition 组项位置
+     * @param childPosition 子项位置
+     * @return 返回任务在组内容中的下标
+     */
+    private int contentsIndex(int groupPosition, int childPosition) {
+        // Worked out on each call, so rewardList is left in its own order and there is no sorted
+        // copy to refresh when the data changes.
+        int total = getChildrenCount(groupPosition);
+        int openRow = 0;
+        int doneRow = total - doneCount(groupPosition);
+        for (int index = 0; index < total; index++) {
+            boolean done = activity.rewardList.get(groupPosition).getContents().get(index).isDo();
+            int row = done ? doneRow++ : openRow++;
+            if (row == childPosition) {
+                return index;
+            }
+        }
+        // No such row: the position goes back unchanged, and the contents list rejects it.
+        return childPosition;
+    }
+
+    /**
      * 获取组项
      *
      * @param groupPosition 组项位置
@@ -94,12 +141,36 @@
     }
 
     /**
+     * 组项被收起时记录其位置，重绘时不再自动展开
+     *
+     * @param groupPosition 组项位置
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        collapsedGroups.add(groupPosition);
+    }
+
+    /**
+     * 组项被展开时清除其收起记录
+     *
+     * @param groupPosition 组项位置
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedGroups.remove(groupPosition);
+    }
+
+    /**
      * 获取ID是否对应唯一的项
      *
      * @return 返回ID是否对应唯一的项
      */
     @Override
     public boolean hasStableIds() {
+        // Holds while a reload keeps the order of rewardList and of each group's contents; a task
+        // becoming done changes its row but not its id.
         return true;
     }
 
@@ -116,7 +187,7 @@
     }
 
     /**
-     * 获取子项视图
+     * 获取子项视图，未完成的任务排在已完成的前面
      *
      * @param groupPosition 组项位置
      * @param childPosition 子项位置
@@ -137,7 +208,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        Task task = activity.rewardList.get(groupPosition).getContents().get(childPosition);
+        Task task = taskAt(groupPosition, childPosition);
         // Every shown field is set on each bind, because a recycled row may still show another
         // task's text and colours.
         holder.actionButton.setText("前往完成");
@@ -167,7 +238,7 @@
     }
 
     /**
-     * 获取组项视图
+     * 获取组项视图，标题显示类型名称和完成进度
      *
      * @param groupPosition 组项位置
      * @param isExpanded    是否已展开
@@ -185,11 +256,46 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // Each group is expanded whenever its header is drawn, so a collapsed group opens again
-        // the next time its header is bound.
-        activity.taskListView.expandGroup(groupPosition);//组列表设为展开
-        // The header shows the same type name that ChildClickListener compares against.
-        holder.titleView.setText(activity.rewardList.get(groupPosition).getTypeName());
+        // A group opens by itself when its header is drawn, unless it was collapsed before; then
+        // it stays closed until it is opened again.
+        if (!isExpanded && !collapsedGroups.contains(groupPosition)) {
+            activity.taskListView.expandGroup(groupPosition);//组列表设为展开
+        }
+        // Only the shown text carries the progress; ChildClickListener compares against the type
+        // name in rewardList.
+        holder.titleView.setText(groupTitle(groupPosition));
         return convertView;
     }
+
+    /**
+     * 获取组项标题，例如“资讯（2/4）”，没有任务的组只显示类型名称
+     *
+     * @param groupPosition 组项位置
+     * @return 返回组项标题
+     */
+    private String groupTitle(int groupPosition) {
+        String typeName = activity.rewardList.get(groupPosition).getTypeName();
+        int total = getChildrenCount(groupPosition);
+        if (total == 0) {
+            return typeName;
+        }
+        return typeName + "（" + doneCount(groupPosition) + "/" + total + "）";
+    }
+
+    /**
+     * 获取组内已完成的任务数量
+     *
+     * @param groupPosition 组项位置
+     * @return 返回已完成的任务数量
+     */
+    private int doneCount(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        int done = 0;
+        for (int index = 0; index < total; index++) {
+            if (activity.rewardList.get(groupPosition).getContents().get(index).isDo()) {
+                done++;
+            }
+        }
+        return done;
+    }
 }
